The generated public.xml can name resources that do not exist. It rebuilds each resource name from its R field name. That breaks a style whose real name contains an underscore, such as Base_Theme, which comes out as Base.Theme. It also breaks any other values resource whose name contains a dot, such as a string error.network, which comes out as error_network. Each public entry should carry the name exactly as res/ defines it, so the pinned ids land on the intended resources.

publicXml collects the app's resources into a set of type/name keys. For values files it turns dots into underscores so that the keys line up with the R field names. It then walks the committed R classes and keeps each field whose type/field key is in that set. The name it writes into the public entry is rebuilt from the field name alone. For styles, every underscore becomes a dot. For every other type, the field name is used as it is. Neither step knows how the resource was spelled in res/, and the dot-to-underscore mapping cannot be undone that way.

Two cases show the fault. A style declared as Base_Theme gives the key style/Base_Theme, which matches the R field Base_Theme. The entry then says name="Base.Theme", a style that res/ never defines. aapt probably rejects that public symbol, or at best pins nothing useful, and Base_Theme gets whatever id aapt picks. A string declared as error.network gives the key string/error_network and matches its field. The entry says name="error_network", which is again undefined, because the dots are restored only for styles. After the fix, both entries carry the declared names, Base_Theme and error.network, with the ids from R.java.

The fix is to keep the declared name next to the key while res/ is scanned. I am turning the set into a map from the type/field key to the name as written. The lookup then uses containsKey, and the entry's name comes from the map. The other option the code suggests is to make the reverse mapping smarter, for example by trying both spellings. That still guesses whenever a name mixes dots and underscores, and only the scan knows the truth. File-based resources store the name with its extension stripped, which is already what the key uses. For them the value equals the name part of the key, and their output does not change. HashMap is covered by the existing java.util import.

There are a few edge cases. The same resource can appear in values and values-en under one name, and both map to the same value, so the order in which files are walked does not matter. Two different declared names can collapse onto one field, such as a.b and a_b. That is already a duplicate-field clash for aapt, and the map simply keeps one of them, as the set did. Ordinary styles like Theme.App still come out as Theme.App, so projects that only use dotted style names see identical public.xml output. Two comments describe the old mapping, and I am rewriting them so they say the key holds the field form and the value holds the declared form.

A test should build a small res/ and a matching R.java. It should contain a style Theme.App, a style Base_Theme, a string error.network and a drawable icon.9.png. The test should then check that publicXml emits Theme.App, Base_Theme, error.network and icon, each with the hex id from R.java.

@@ -150,8 +150,9 @@
 
     // <public> entries for every resource that R.java names and res/ defines.
     static String publicXml(Path base, Path appRes) throws IOException {
-        // Keys take the form type/name, for example string/app_name or drawable/icon.
-        Set<String> defined = new HashSet<>();
+        // Keys take the form type/name, for example string/app_name or drawable/icon, where name is
+        // the R field name. Each key maps to the resource name as res/ spells it.
+        Map<String, String> defined = new HashMap<>();
         if (Files.isDirectory(appRes)) {
             try (Stream<Path> files = Files.walk(appRes)) {
                 for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -162,14 +163,15 @@
                         Matcher m = Pattern.compile("<(string|style|color|dimen|bool|integer|array|string-array|integer-array|plurals)\\s+name=\"([^\"]+)\"")
                                 .matcher(Files.readString(f));
                         // string-array and integer-array count as array, and dots become
-                        // underscores to match the R field names, so a style named Theme.App gives
-                        // style/Theme_App.
-                        while (m.find()) defined.add(m.group(1).replace("string-array", "array").replace("integer-array", "array")
-                                + "/" + m.group(2).replace('.', '_'));
+                        // underscores in the key to match the R field names, so a style named
+                        // Theme.App gives the key style/Theme_App and keeps Theme.App as its value.
+                        while (m.find()) defined.put(m.group(1).replace("string-array", "array").replace("integer-array", "array")
+                                + "/" + m.group(2).replace('.', '_'), m.group(2));
                     } else {
                         // Everything from the first dot onward is dropped, so icon.9.png gives
                         // drawable/icon.
-                        defined.add(dir + "/" + f.getFileName().toString().replaceAll("\\..*", ""));
+                        String name = f.getFileName().toString().replaceAll("\\..*", "");
+                        defined.put(dir + "/" + name, name);
                     }
                 }
             }
@@ -188,10 +190,11 @@
                 Matcher f = field.matcher(line);
                 // Only resources that appear both in R.java and in the app's res get a public
                 // entry. aapt assigns every other id itself.
-                if (type != null && f.find() && defined.contains(type + "/" + f.group(1))) {
-                    // For styles, underscores turn back into dots, so Theme_App becomes Theme.App,
-                    // the name aapt expects.
-                    String name = type.equals("style") ? f.group(1).replace('_', '.') : f.group(1);
+                if (type != null && f.find() && defined.containsKey(type + "/" + f.group(1))) {
+                    // The name is the one res/ declares, so Theme_App is written as Theme.App, a
+                    // style named Base_Theme stays Base_Theme, and a string named a.b is written
+                    // as a.b rather than as its field name a_b.
+                    String name = defined.get(type + "/" + f.group(1));
                     // Long.decode accepts hex and decimal, and intValue keeps the low 32 bits. For
                     // example, 0x7f0b0001 prints as 0x7f0b0001, and -1 prints as 0xffffffff.
                     out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, Long.decode(f.group(2)).intValue()));
